The full-screen photo viewer gives no sense of where the reader is in a gallery. There is no "3 / 5" style position anywhere, and a photo without a description shows nothing under it at all. Screens that open a long gallery should be able to ask for a page counter to be shown with the caption, by passing a boolean intent extra named "show_counter". When the counter is on, photos without a description should still show their position. When the extra is absent or false, the viewer must behave exactly as it does today.

Right now the caption under the pager is decided in two places, and the rule is the same in both. onCreate checks the start `position` and onPageSelected checks the newly selected `index`. Each one asks whether the photo object exists and has both a "description" and a "producer" key, and whether the description is non-empty. If so, it makes `descriptionView` visible and sets `Html.fromHtml(description + producer)` on it. If not, it sets the view to GONE. A JSONException is printed and the view is left as it was. The result is the same text in both places. It is simply written out twice, with `position` in one copy and `index` in the other.

What is missing is any indication of place in the list. The activity holds `photoList` and knows which page is selected, but it never shows either number. On top of that, a photo with an empty description hides the caption view entirely, so the reader gets no text at all on that page. For a gallery of a handful of images that is tolerable. For a long one, a counter is the usual expectation.

I want this to be opt-in. Callers that open the viewer today pass "photo_list", "position" and the three sizing strings, and they get the current look. I don't want to change their screens under them. So I add a boolean field `showCounter` and read it in the extras block with `extras.getBoolean("show_counter", false)`, right after `position` is read. A missing extra means false, which means the old behaviour. I use a real boolean extra rather than a string like the sizing values. The sizing strings need whitespace stripping and parsing, and a flag gains nothing from that. The read sits inside the same try as the JSON parsing. If "photo_list" fails to parse, the flag is never read, and it doesn't matter because no pager or caption is set up in that case.

With the counter in play, the caption rule would have to grow in both copies. Keeping two expanded copies in step is exactly how the start page and later pages would drift apart. So I move the rule into one method, `updateCaption(int index)`. onCreate calls it with `position` right after finding `descriptionView`, and onPageSelected calls it with `index`. The comment above onPageSelected still says it applies the same rule as onCreate, and now that is literally true. The explanatory comment that sat in onCreate moves into the new method's Javadoc and is extended to describe the counter.

Inside `updateCaption`, I first build the description part as a plain string. It is empty unless the existing condition holds, and then it is `description + producer`, concatenated exactly as before. Next, if `showCounter` is set, I make `(index + 1) + " / " + photoList.length()`. When there is a description part, I put the counter in front of it joined with `<br>`. When there isn't, the counter stands alone. Finally, an empty caption means GONE. A non-empty one means VISIBLE plus `setText(Html.fromHtml(caption))`. Since the counter contains only digits, spaces and a slash, passing it through `Html.fromHtml` along with the description needs no escaping. Using `<br>` keeps the counter on its own line above the description, which is already treated as HTML.

I considered placing the counter after the producer text instead. But the producer is appended directly to the description with no separator, so whatever markup a feed puts there decides where it ends up. A counter tacked onto the end would land wherever that markup leaves off. Putting it first gives a predictable position on every page.

The exception path needs care. Today, a JSONException in either copy prints the trace and leaves the view untouched: no visibility change and no new text. If I let the exception fall through to the "empty caption means GONE" branch, a broken entry would suddenly hide a caption that the old code would have left showing. So the catch prints the trace and returns. This keeps the failure behaviour identical. It also means that with the counter on, an unreadable entry shows no counter. I accept that, because the cases that throw here are an index beyond the list or an element that is not an object, and for those a counter would be misleading anyway.

Now to check that nothing changes when the flag is off. `caption` is non-empty exactly when the old condition held, because a non-empty description makes the concatenation non-empty. The text set is the same concatenation, and the visibility decisions match branch for branch. The lines after the call in onCreate stay as they are: `setLinksClickable(true)` and `setMovementMethod(LinkMovementMethod.getInstance())`. So links in descriptions remain tappable, and with the counter on they still are. `viewPager.setCurrentItem(position)` still comes after the caption has been set for the start page, so the comment saying the start caption is already set remains accurate.

Take an example: five photos, started at position 2. Photo 2 has description "Harbour at dusk" and producer "<br>Staff". Photo 3 has an empty description. Under the present code, page 2 shows "Harbour at dusk" with "Staff" on the next line, and swiping to page 3 hides the caption. With "show_counter" false, the new code does exactly the same. With it true, page 2 shows "3 / 5", then "Harbour at dusk", then "Staff". Page 3 now shows "4 / 5" by itself instead of nothing. Page 0, if it has no producer key, shows "1 / 5".

The new field and method are public, like the rest of this class's members, and no existing public field changes name or meaning. `position` still holds the start position from the intent, and `descriptionView` and `photoList` are assigned as before. Other parts of the program read `photoList`, `position` and `descriptionView` directly. A content page listener, for example, builds the description-plus-producer text for `position` and sets it on `descriptionView` itself. Those reads keep working unchanged. If that listener is ever driving this same view while the counter is enabled, its text would come without the counter. That still has to be checked, and it probably only matters for screens that opt in.

Because the counter uses `photoList.length()`, it always matches the number of pages the adapter gets, since the same array is handed to `PhotoPagerAdapter`. The index passed in is the pager index, which is zero-based, hence the `+ 1` for display. A one-photo gallery with the counter on shows "1 / 1". That is slightly redundant but harmless, and a caller who finds it noisy can leave the extra off.

The file's header comment describes the caption as being rebuilt from the description and producer on each page change. I extend it to mention the optional counter and the extra that enables it, so the summary stays true.

A test should pin down a few things. With the extra absent, the start caption and a page-change caption must be identical to today's for photos with a full description, a missing producer, and an empty description. With the extra true, the text must read "N / M" followed by a line break and the description, and a photo with an empty description must show just "N / M" and be visible. A photo entry that is not an object must leave the previous caption in place in both modes.

@@ -2,8 +2,9 @@
  * Full-screen photo viewer activity. onCreate reads a JSON photo list, a start position and sizing
  * strings from the launching intent. It then fills a HackyViewPager through a PhotoPagerAdapter
  * and shows the current photo's caption below it. Each page change rebuilds the caption from that
- * photo's description and producer fields. The close button and back both finish with a fade-out
- * transition.
+ * photo's description and producer fields. When the boolean "show_counter" extra is true, the
+ * caption also starts with a "current / total" line, shown even for photos without a description.
+ * The close button and back both finish with a fade-out transition.
  */
 package com.galmebex.econdailyplus;
 
@@ -36,6 +37,8 @@
 	public int position, photoWidth, padPhotoWidth;
 	public float photoScale;
 	public TextView descriptionView;
+	// Set from the "show_counter" extra; false keeps the caption free of a page counter.
+	public boolean showCounter;
 
 	public News_Content_Photo() {
 		// These defaults are assigned again in onCreate when any sizing extra is missing or blank.
@@ -66,6 +69,8 @@
 			try {
 				photoList = new JSONArray(extras.getString("photo_list"));
 				position = extras.getInt("position");
+				// Optional boolean extra; a missing extra leaves the counter off.
+				showCounter = extras.getBoolean("show_counter", false);
 
 				// All three sizing extras must be present and non-empty. If any one fails, all
 				// three fall back together to 400, 600 and 2, so supplied and default values are
@@ -93,23 +98,8 @@
 		// that case no caption or pager is set up, and only the close button is wired.
 		if (photoList != null) {
 			descriptionView = (TextView) findViewById(R.id.news_description);
-			try {
-				// A caption is shown only when the photo object has both keys and a non-empty
-				// description. The producer text is appended directly after the description, and
-				// the whole string is parsed as HTML. Links in it become tappable through the
-				// movement method set below.
-				if (photoList.getJSONObject(position) != null && photoList.getJSONObject(position)
-						.has("description") && photoList.getJSONObject(position).has("producer")
-						&& photoList.getJSONObject(position).getString("description").length() != 0) {
-					descriptionView.setVisibility(View.VISIBLE);
-					descriptionView.setText(Html.fromHtml(photoList.getJSONObject(position).getString("description")
-							+ photoList.getJSONObject(position).getString("producer")));
-				} else {
-					descriptionView.setVisibility(View.GONE);
-				}
-			} catch (final JSONException e) {
-				e.printStackTrace();
-			}
+			// Links in the caption become tappable through the movement method set below.
+			updateCaption(position);
 			descriptionView.setLinksClickable(true);
 			descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -123,19 +113,7 @@
 
 				// Applies the same caption rule as onCreate to the newly selected page.
 				public void onPageSelected(int index) {
-					try {
-						if (photoList.getJSONObject(index) != null && photoList.getJSONObject(index).has
-								("description") && photoList.getJSONObject(index).has("producer")
-								&& photoList.getJSONObject(index).getString("description").length() != 0) {
-							descriptionView.setVisibility(View.VISIBLE);
-							descriptionView.setText(Html.fromHtml(photoList.getJSONObject(index).getString
-									("description") + photoList.getJSONObject(index).getString("producer")));
-						} else {
-							descriptionView.setVisibility(View.GONE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					updateCaption(index);
 				}
 			});
 
@@ -161,6 +139,38 @@
 	}
 
 	/**
+	 * Fills descriptionView for the photo at index. The description part is shown only when the
+	 * photo object has both keys and a non-empty description; the producer text is appended
+	 * directly after the description, and the whole string is parsed as HTML. When showCounter is
+	 * set, a "current / total" line such as "3 / 5" goes first, and it is shown on its own for
+	 * photos without a description. If the photo cannot be read, the caption is left as it is.
+	 */
+	public final void updateCaption(int index) {
+		String caption = "";
+		try {
+			if (photoList.getJSONObject(index) != null && photoList.getJSONObject(index).has("description")
+					&& photoList.getJSONObject(index).has("producer")
+					&& photoList.getJSONObject(index).getString("description").length() != 0) {
+				caption = photoList.getJSONObject(index).getString("description")
+						+ photoList.getJSONObject(index).getString("producer");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (showCounter) {
+			String counter = (index + 1) + " / " + photoList.length();
+			caption = caption.length() == 0 ? counter : counter + "<br>" + caption;
+		}
+		if (caption.length() == 0) {
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setVisibility(View.VISIBLE);
+			descriptionView.setText(Html.fromHtml(caption));
+		}
+	}
+
+	/**
 	 * Back uses the same finish-and-fade exit as the close button.
 	 */
 	@Override
